After a page transition frame is drawn, the canvas does not come back as it was handed over. The smoothing draw filter used for the two pages stays set, so whatever is drawn next on the same canvas is anti-aliased and bitmap-filtered too, and any filter the caller had set is lost. The page transform can also linger if a child fails while drawing or leaves a save open. Smoothing and transforms should apply to the transition pages only, during both scrolling and flinging. The canvas should return with its own filter and save level, and failures should still reach the caller.

drawOnScrolling fetches the left and right indexes from the source, calls setDrawFilter on the canvas with the class's smoothing filter, and then draws the two children, each between a save and a restore. The pairing makes it look as if everything is undone afterwards, but the filter is not. A Canvas save records the matrix and the clip; the draw filter is a separate property that restore leaves alone. Here it is also set before the first save, so nothing in the method even attempts to put it back.

The consequence falls on whoever owns the canvas. A view draws itself and its children onto a canvas it was given, and the same object can go on to serve content drawn later in that pass. The filter sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on every paint used while it is in place, so that later content is smoothed although nobody asked for it, and only when a transition happened to run first. A caller with a filter of its own loses it outright.

Take a canvas whose getDrawFilter returns null on entry. With the present lines it returns the class's smoothing filter after drawOnScrolling, and stays that way until someone else changes it. With the new lines it returns null again. If the caller comes in with its own filter, the present code hands back the smoothing one in its place, while the new code hands back the very object the caller had set.

The save level has a smaller weakness of the same sort. Each page ends in a plain restore, which pops exactly one level. Suppose the save count is 1 on entry and the left child leaves one save of its own open. The page's save takes the count to 2, the child takes it to 3, and restore brings it back only to 2, where the left page's matrix is still in force. The right page's matrix is then concatenated on top of it, and the method returns at 2. If I keep the value that save returns, 1 in this case, and go back to that count, the right page starts clean and the method returns at 1.

An exception from startDrawChild takes the same path with a worse result: the restore is skipped altogether, so both the transform and the filter remain on the canvas as the error travels up. A finally block deals with both. I don't want to catch anything, since hiding a failed child draw would alter what the caller learns; the exception should pass through exactly as it does today, just without a dirty canvas behind it.

The simplest repair would be to read the filter at the top of drawOnScrolling and write it back at the bottom. That handles the ordinary case, but the two page blocks are identical apart from the index, and each of them also needs the guarded return to its save count. One small helper that draws a single page and cleans up after itself is easier to get right than two nested copies. It also means the filter is set afresh for each page, so if the left child changes the filter while drawing, the right page is still smoothed, as the comment on the filter already promises.

I'm making that helper private. CascadeTransitionEffect, DefaultTransitionEffect and RotateTransitionEffect all extend this class, and a new protected method could clash with something one of them declares. The first two override drawOnScrolling themselves, so whether they leave a canvas clean is their own matter and probably deserves a separate check. RotateTransitionEffect overrides computePageMatrix, which is still called once per page with the same arguments, so it should gain the fix without being touched.

The order of work within a page matters because computePageMatrix returns a shared scratch matrix. The helper concatenates the result straight away, before the child is drawn and before the second page asks for its own, so that rule still holds. The left page is still drawn first and the right page over it. In the cleanup I go back to the save count first and then set the caller's filter; the two are independent, so this order is only for readability. The filter has to be read before ours is set, and a null value needs no special case because setDrawFilter accepts null.

drawOnFling simply delegates to drawOnScrolling, so it gets the same guarantee with no code of its own. I do want the comments to state that guarantee, in the class header, on the filter and on both draw methods, because the present wording says nothing about what the caller gets back, and anyone writing another effect could easily assume that save and restore cover the filter.

A test should pin the state on return. With a source supplying two children, it should check that getDrawFilter gives null when it began as null and the same instance when one was set, and that getSaveCount matches its value on entry, through both draw methods. Further cases should use a child that leaves a save open, checking that the right page's matrix is not combined with the left one's, and a child that throws, checking that the exception arrives and the canvas is still restored. It is also worth asserting that the smoothing filter is in place while each child draws, so that the cleanup never comes too early.

@@ -3,7 +3,8 @@
  * and right screen indexes. It then draws each of those children under a matrix from
  * computePageMatrix, which subclasses override to move or turn a page. Width, height and scroll
  * offsets are pushed in through the setters and read by those overrides; drawOnFling draws the
- * same way.
+ * same way. Both hand the canvas back as they got it, with the caller's draw filter and save count
+ * in place, so the smoothing and the page matrices never reach what is drawn afterwards.
  */
 package com.tmall.wireless.ui.widget.effect;
 
@@ -26,7 +27,8 @@
     TransitionManager manager;
     /**
      * Turns on anti-aliasing and bitmap filtering for every page drawn, which smooths the edges of
-     * scaled or rotated children.
+     * scaled or rotated children. It is meant for the pages only. Canvas.save() does not record the
+     * draw filter, so drawPage sets it for each page and puts the caller's own filter back.
      */
     private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,26 +59,25 @@
         this.scrollY = scrollY;
     }
 
+    /**
+     * Draws a fling frame exactly like a scrolling one, and leaves the canvas in the same state.
+     */
     @Override
     public void drawOnFling(Canvas canvas, long drawingTime) {
         drawOnScrolling(canvas, drawingTime);
     }
 
+    /**
+     * Draws the left page and then the right one over it. The draw filter, matrix and clip of the
+     * canvas are the caller's again on return, also when a child fails to draw.
+     */
     @Override
     public void drawOnScrolling(Canvas canvas, long drawingTime) {
         TransitionSource listener = manager.getSource();
         int leftScreen = listener.getLeftScreenIndex();
         int rightScreen = listener.getRightScreenIndex();
-        canvas.setDrawFilter(drawFilter);
-        canvas.save();
-        canvas.concat(computePageMatrix(leftScreen, listener));
-        listener.startDrawChild(canvas, listener.getChildAt(leftScreen), drawingTime);
-        canvas.restore();
-
-        canvas.save();
-        canvas.concat(computePageMatrix(rightScreen, listener));
-        listener.startDrawChild(canvas, listener.getChildAt(rightScreen), drawingTime);
-        canvas.restore();
+        drawPage(canvas, leftScreen, listener, drawingTime);
+        drawPage(canvas, rightScreen, listener, drawingTime);
     }
 
     protected Matrix computePageMatrix(int page, TransitionSource source) {
@@ -85,6 +86,24 @@
         return m;
     }
 
+    /**
+     * Draws one page, smoothed and under its own matrix, then undoes both on the canvas. Going back
+     * to the recorded save count also drops any save the child left open, so one page's matrix
+     * cannot carry over into the next.
+     */
+    private void drawPage(Canvas canvas, int page, TransitionSource source, long drawingTime) {
+        DrawFilter callerFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        try {
+            canvas.setDrawFilter(drawFilter);
+            canvas.concat(computePageMatrix(page, source));
+            source.startDrawChild(canvas, source.getChildAt(page), drawingTime);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(callerFilter);
+        }
+    }
+
     @Override
     public void destroy() {
 
